Every bar in the progress indicator takes about 8 seconds to fill, and a screen cannot change that. A page with one line of text stays up as long as a page with a full paragraph. Screens should be able to choose the fill time in milliseconds, both for all bars and for single bars, including while the indicator is moving. The chosen time must also hold when the number of bars is set more than once, which today makes the bars run faster. Screens that choose nothing should keep the present 8 seconds.

The speed of the indicator comes from two literals in the worker loop. While the view is not paused and progress is below maxProgress, the thread sleeps 20 ms, adds 0.02f to progress and posts a redraw. A bar is worth step units, which is 8, so it needs 400 rounds of 20 ms, or about 8 seconds. Neither literal can be reached from outside, and neither depends on which bar is being filled.

That matters because the view has an IndexChangeListener, and SafeReminderActivity implements it, so the bars probably drive pages of reminder text. Pages rarely need the same reading time. The only way to hold a page longer today is to pause and resume from outside with a separate timer, which would duplicate the timing this view already does.

I could make step settable, since a larger step also slows a bar down. But step is the scale that converts between a bar index and progress, and maxProgress is built from it. Changing it mid-run would move the current position, and one shared scale could never give two bars different times. Changing the sleep is no better, because a long bar would then redraw in visible jerks. So the scale and the 20 ms frame stay as they are, and only the amount added per frame varies.

That amount is step times the frame interval, divided by the duration of the bar being filled. For the default of 8000 ms this is 160 / 8000. Both numbers are exact as floats, so the division gives the same float as the literal 0.02f. A screen that sets nothing therefore gets the same increments as now, not merely similar ones. I do not switch to measuring elapsed time, because that would alter the default motion, and the fill time is already only approximate on account of the sleep.

Callers get two entry points. The barDuration property covers every bar without a time of its own, and setBarDurations takes a list from left to right. With setBarDurations(4000, 0, 16000), bar 0 adds 0.04 per frame and fills in 200 frames, about 4 seconds. Bar 1 has no time of its own and uses barDuration, so it keeps 0.02 and about 8 seconds. Bar 2 adds 0.01 and takes about 16 seconds. Under the present loop all three add 0.02 and take about 8 seconds each.

The bar being filled is progress / step truncated to an Int, so progress 20 means bar 2. Looking it up on every frame means that a jump to another bar picks up that bar's time without any extra call. The lookup uses getOrElse, so a list shorter than the number of bars falls back to barDuration, and a list longer than that leaves its extra entries unused. It also means the durations can be set before or after the count, in either order.

Very small values need a rule, because a duration of zero would divide by zero and a negative one would run backwards. The barDuration setter raises anything below 20 ms to 20 ms, and the list does the same for positive entries. At 20 ms the increment is exactly 8, one whole bar, so a single frame never advances by more than one bar's worth. In the list, zero or less means that the bar has no time of its own, which lets a caller lengthen only a later bar without repeating the default for the earlier ones.

Changing a duration while a bar is filling must not move the fill. Progress is left alone, so only the speed of the remainder changes. If progress is 4 and barDuration goes from 8000 to 4000, the remaining 4 units go by at 0.04 per frame, about 2 seconds instead of 4. Storing elapsed milliseconds per bar would have made the fill jump at this point.

The durations are written by the caller, normally on the UI thread, and read by the worker, so both fields are volatile. The list is replaced as a whole and never written in place, so the worker sees either the old list or the new one. In the loop I compute the increment into a local before touching progress. Otherwise progress += would load the old position first and then do the lookup, which would widen the window in which a jump from the UI thread could be overwritten. At worst, one frame after a jump uses the previous bar's speed.

The number of workers matters as well. setCount calls startAnimation on every call, and its own comment says that each call starts a new thread. After two calls on an attached view, two loops each add 0.02 every 20 ms, and a bar fills in about 4 seconds. A time given in milliseconds means nothing under that condition, so setCount should start a thread only when none is alive. The first call still starts one, because animationThread is null then, and a thread that has ended is still replaced.

Reusing the worker has one consequence for maxProgress. Today a second setCount starts a thread, and a newly started thread is guaranteed to see the values written before its start. A worker that is already running has no such guarantee for a plain field and could keep comparing against the old limit. So maxProgress becomes volatile too. The comments that mention the fixed 0.02 and the new thread per call also have to change, since both statements stop being true.

A test should pin the default first: with nothing set, each frame adds exactly 0.02f. Then it should cover a mixed list with a zero entry and a missing entry, a value below 20 ms, and a change in the middle of a bar that leaves progress where it is. A last case should call setCount twice and check that only one worker is advancing progress and that it stops at the new maximum.

@@ -1,7 +1,9 @@
 /*
  * Draws count rounded bars side by side, filled left to right according to progress, with a bitmap
  * scaled and placed over the current bar. Once setCount starts the worker thread, the thread adds
- * 0.02 to progress about every 20 ms while paused is false and posts a redraw. onDraw turns
+ * to progress about every 20 ms while paused is false and posts a redraw. The amount follows the
+ * time set for the bar being filled, 8 seconds by default; see barDuration and setBarDurations.
+ * onDraw turns
  * progress into a bar index and tells indexChangeListener when that index changes. The view starts
  * paused, so resume must be called before it moves. onMeasure must run before drawing because it
  * sets the widths that onDraw divides by.
@@ -51,11 +53,15 @@
     private var currentIndex = 0
 
     /**
-     * Progress units per bar. With count 8, maxProgress is 64, and one bar fills in about 8
-     * seconds at 0.02 per 20 ms.
+     * Progress units per bar. With count 8, maxProgress is 64. This is only a scale: the time a
+     * bar takes to fill comes from barDuration and setBarDurations.
      */
     private val step: Int = 8
 
+    /**
+     * Written by setCount and read by an animation thread that may already be running.
+     */
+    @Volatile
     private var maxProgress: Int = step * count
 
     /**
@@ -63,6 +69,24 @@
      */
     @Volatile
     private var progress: Float = 0f
+
+    /**
+     * Milliseconds a bar takes to fill, for every bar without a time of its own from
+     * setBarDurations. Values below one frame are raised to one frame. A change during the
+     * animation keeps the current fill and applies to the rest of the bar.
+     */
+    @Volatile
+    var barDuration: Long = DEFAULT_BAR_DURATION
+        set(value) {
+            field = value.coerceAtLeast(FRAME_INTERVAL)
+        }
+
+    /**
+     * Times of single bars by index, 0 for a bar that uses barDuration. The animation thread reads
+     * this, so the array is always replaced and never changed in place.
+     */
+    @Volatile
+    private var ownBarDurations: LongArray = LongArray(0)
 
     //图片居中
     private lateinit var bitmap: Bitmap
@@ -123,6 +147,16 @@
     }
 
     /**
+     * Progress to add in one frame so that the bar being filled takes its set time. The default
+     * of 8000 ms gives 0.02.
+     */
+    private fun frameIncrement(): Float {
+        val ownDuration = ownBarDurations.getOrElse((progress / step).toInt()) { 0L }
+        val duration = if (ownDuration > 0) ownDuration else barDuration
+        return step * FRAME_INTERVAL / duration.toFloat()
+    }
+
+    /**
      * 开始动画效果
      */
     private fun startAnimation() {
@@ -132,8 +166,10 @@
         animationThread = Thread {
             while (running) {
                 if (!paused && progress < maxProgress) {
-                    Thread.sleep(20)
-                    progress += 0.02f
+                    Thread.sleep(FRAME_INTERVAL)
+                    // Looked up first, so that progress is read and written back in one short step.
+                    val increment = frameIncrement()
+                    progress += increment
                     postInvalidate()
                 }
             }
@@ -183,6 +219,17 @@
         if (currentIndex - 1 >= 0) {
             progress = ((currentIndex - 1) * step).toFloat()
             postInvalidate()
+        }
+    }
+
+    /**
+     * Sets the milliseconds single bars take to fill, from left to right. A bar that is given 0 or
+     * less, or that lies past the end of the list, uses barDuration. Each call replaces the whole
+     * list, so a call without arguments puts every bar back on barDuration.
+     */
+    fun setBarDurations(vararg millis: Long) {
+        ownBarDurations = LongArray(millis.size) { i ->
+            if (millis[i] > 0) millis[i].coerceAtLeast(FRAME_INTERVAL) else 0L
         }
     }
 
@@ -275,11 +322,22 @@
 
     /**
      * Segment widths depend on count but are computed only in onMeasure, so a count set after
-     * layout takes effect at the next measure. Each call starts a new animation thread.
+     * layout takes effect at the next measure. Starts the animation thread unless one is alive,
+     * because a second thread would shorten the time each bar takes.
      */
     fun setCount(num: Int) {
         count = num
         maxProgress = step * count
-        startAnimation()
+        if (animationThread?.isAlive != true) {
+            startAnimation()
+        }
+    }
+
+    companion object {
+        //每一帧的间隔，毫秒
+        private const val FRAME_INTERVAL = 20L
+
+        //每一个进度条默认的时长，毫秒
+        private const val DEFAULT_BAR_DURATION = 8000L
     }
 }
